A controlled object can occupy nodes in more than one limit, for example a customer limit and a group limit. When a trade call names only such an object, the check, enable and calculation services resolve it to a single limit: whichever relation row the lookup returns. The other limits are never checked or recalculated. A check can therefore report "passed" while another limit the object occupies goes negative.

Every limit the object reaches should be handled in the same call. Enabling should save nothing unless all of them pass. Calls that name a limit, tree or node must behave exactly as today.

Today every trade entry point turns the input into one type and one ID through getInputObject. That ID then becomes one LMTID through getLimitID. For OBJ_CTRLOBJ, getLimitID runs "select LMTTREENODEID from LIMIT_CTRLOBJ_RELA where OBJECTID = ..." through CommonUtil.getSQLValue, which yields a single value. It then walks that one node up to its tree and limit. The query has no ORDER BY, so the node picked is whatever the database returns first. Every other relation row of the same object is ignored. The LMTCUSTOMERID branch has the same shape, and a customer with several LMT_INFO rows gets only one of them.

Downstream, tradeCheck calls checkLimit. tradeEnable calls checkLimit and then saves the one returned map. calcLimit(String,...) loads, calculates and saves one limit. Consider an object whose relation rows sit on N1 in tree T1 (limit L1) and on N5 in tree T2 (limit L2). If the lookup happens to return N1, only L1 is recalculated and checked. Suppose N5's usable nominal sum would drop below zero. The caller still gets ResultCode "010" and "检查通过", and tradeEnable saves only L1's nodes and relation rows. L2's stored figures and relation STATUS stay as they were. That is a real correctness gap for the one case where an object spans limits.

I want a resolver that returns every LMTID an input reaches, with a check, enable and calc path built on it. I do not want to change getLimitID itself. The engine classes call getLimitID directly and use its single string. getEnableLimitMap is also called with "LMT_INFO" and a ready LMTID. All of these must keep returning exactly what they return today. So I add a new public getLimitIDs that returns an ArrayList of LMTIDs in discovery order without duplicates, plus a small private helper that appends a non-empty, not-yet-present ID. getLimitID keeps its body, and its comment gains a sentence saying it yields one value and pointing to the new resolver.

For OBJ_CTRLOBJ, getLimitIDs loads all LIMIT_CTRLOBJ_RELA rows for the object with BOM.getMapFromSQL, the same call and class name loadLimitAllInfo already uses, ordered by LMTTREENODEID. For each distinct non-empty node ID it asks getLimitID(conn,"LMT_TREE_NODE",node) and keeps the non-empty results. Relation rows are probably keyed so that distinct rows stay distinct in the map. I only read field values, so the key form does not matter. For LMTCUSTOMERID it loads the customer's LMT_INFO rows ordered by LMTID and collects each LMTID. Every other type falls through to getLimitID, so LMT_INFO, LMT_TREE_NODE and LMT_TREE_INFO still give at most one entry. The ID is escaped with the existing escapeSQL, like every other query in the class.

I also considered building one combined map for several limits through loadLimitAllInfo's IN list. That does not work. It reads LMT_INFO with getObjectFromSQL as a single object, and borrowing matches candidates only by tree and level, so merging limits would mix trees in ways nobody has reasoned about. Processing each limit on its own through the existing single-limit code keeps the calculation untouched and lets me reuse checkLimit as it stands.

The checking side gets a new checkLimits method with checkLimit's parameters. It returns a LinkedHashMap from LMTID to that limit's loaded and calculated map. For each resolved LMTID it calls checkLimit("LMT_INFO", id, arrays, temporary result, conn). With type LMT_INFO, getLimitID hands the ID straight back, so no extra query runs. The Array1, Array2 and Array3 markings are applied per limit by getEnableLimitMap. That is already correct per limit: node IDs from another limit simply miss in mapLMT_TREE_NODE, and the relation loops only touch rows loaded for that limit.

Merging the results is where the output contract matters. If the list is empty, the method reports "020" with "没有设定额度编号", the same text checkLimit uses when nothing resolves, and returns an empty map. Otherwise it tracks a boolean for "all passed" and concatenates the ResultDescribe of every failing limit in discovery order. Each checkLMT_TREE_NODE message already starts with "<br>", so plain concatenation gives a well-formed list. If everything passes, the result is "010" with "检查通过". With one limit, the code and text are therefore exactly what checkLimit produced before. I use the boolean rather than testing the string for emptiness, so a failing limit can never be hidden by an empty description.

tradeCheck switches its call from checkLimit to checkLimits. tradeEnable uses the returned map. Only when the merged code is "010" does it iterate every limit's map and save its LMT_TREE_NODE and LIMIT_CTRLOBJ_RELA rows with saveLMT_TREE_NODE, as before. One failing limit means nothing at all is saved. The finally block still commits the connection, as it does today. The success text "额度生效成功" stays where it is, and the comment about saving is rewritten to say that all reached limits must pass.

calcLimit(String,...) loops over getLimitIDs and does the existing load, calculate and save sequence per limit on the same connection. It returns false only when the list is empty, and that branch keeps its "020" message. tradeCalc's rollback logic then covers the whole set: an exception in the second limit rolls back the first limit's saved rows too. I extend the tradeCalc comment to say so. calcLimit(LinkedHashMap) and everything below it are unchanged.

Edge cases. A relation row with an empty LMTTREENODEID is skipped. A node whose tree has no LMTID yields "" and is dropped by the helper. Two relation rows on nodes of the same limit produce one LMTID, so that limit is calculated and saved once rather than twice. An object with no relation rows yields an empty list, which is the same outcome as today's empty getSQLValue. Order is now deterministic because of the ORDER BY, which also fixes the order of the concatenated failure messages.

Now the two examples, present against new. Take the object above, with N1 in L1 and N5 in L2, where N5 goes negative. Today the lookup returns one node, possibly N1, and tradeCheck answers "010". With the new lines, getLimitIDs gives [L1, L2]. L1 passes and L2 fails, so the result is "020" and the description is exactly L2's message naming N5. tradeEnable saves neither limit. Now take a call with CALLINFO.LMT_INFO[0].LMTID = L1, as the batch recalculation passes. getLimitIDs falls through to getLimitID and gives [L1], so tradeCalc loads, calculates and saves L1 once and returns "010" with "额度计算成功", as today.

getInputObject still picks one type and ID. I only add a sentence to its comment noting that an object ID may reach several limits and that the trade entry points resolve all of them. checkLimit's own behaviour stays. I document it as the single-limit check and point to checkLimits for the full set. A new ArrayList import is the only import needed.

Tests should pin these down. An object related to two limits, both passing: "010", and both limits' nodes are saved by enable. The same object with the second limit failing: "020", the description holds only the failing node's message, and no node of either limit is updated. An object with two relation rows in the same limit resolves to one entry. An ID that resolves nowhere gives "020" with "没有设定额度编号". An LMT_INFO or LMT_TREE_NODE input produces results identical to getLimitID followed by checkLimit.

@@ -7,6 +7,7 @@
 import com.velvora.trade.TradeServer;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,7 +35,8 @@
 			
 			//检查额度
 			if(!sID.equals("")) {
-				checkLimit(sType,sID,aArray1,aArray2,aArray3,resultObject,conn);
+				// Every limit the ID reaches is checked, not only the first one found.
+				checkLimits(sType,sID,aArray1,aArray2,aArray3,resultObject,conn);
 			}else {
 				resultObject.put("ResultCode", "020");
 				resultObject.put("ResultDescribe", "没有定义额度信息");
@@ -66,19 +68,25 @@
 			
 			//检查额度
 			if(!sID.equals("")) {
-				LinkedHashMap<String,Object> map1 = checkLimit(sType,sID,aArray1,aArray2,aArray3,resultObject,conn);
+				LinkedHashMap<String,LinkedHashMap<String,Object>> mapLimits = checkLimits(sType,sID,aArray1,aArray2,aArray3,resultObject,conn);
 				
-				// Rows are saved only when the check passed with "010". An empty ID leaves the
-				// result with no ResultCode at all.
+				// Rows are saved only when every reached limit passed the check with "010"; one
+				// failing limit leaves all of them unsaved. An empty ID leaves the result with no
+				// ResultCode at all.
 				if("010".equals(resultObject.get("ResultCode", ""))) {
-					LinkedHashMap<String, BOM> mapLMT_TREE_NODE = (LinkedHashMap<String, BOM>)map1.get("LMT_TREE_NODE");
-					LinkedHashMap<String, BOM> mapLIMIT_CTRLOBJ_RELA = (LinkedHashMap<String, BOM>)map1.get("LIMIT_CTRLOBJ_RELA");
-					
-					//保存lmt_tree_node
-					saveLMT_TREE_NODE(mapLMT_TREE_NODE,conn);
-					
-					// The relation rows are saved with the same generic updater as the nodes.
-					saveLMT_TREE_NODE(mapLIMIT_CTRLOBJ_RELA,conn);
+					Iterator itLimit = mapLimits.entrySet().iterator();
+					while(itLimit.hasNext()) {
+						Entry entryLimit = (Entry)itLimit.next();
+						LinkedHashMap<String,Object> map1 = (LinkedHashMap<String,Object>)entryLimit.getValue();
+						LinkedHashMap<String, BOM> mapLMT_TREE_NODE = (LinkedHashMap<String, BOM>)map1.get("LMT_TREE_NODE");
+						LinkedHashMap<String, BOM> mapLIMIT_CTRLOBJ_RELA = (LinkedHashMap<String, BOM>)map1.get("LIMIT_CTRLOBJ_RELA");
+						
+						//保存lmt_tree_node
+						saveLMT_TREE_NODE(mapLMT_TREE_NODE,conn);
+						
+						// The relation rows are saved with the same generic updater as the nodes.
+						saveLMT_TREE_NODE(mapLIMIT_CTRLOBJ_RELA,conn);
+					}
 					
 					resultObject.put("ResultDescribe", "额度生效成功");
 				}
@@ -102,7 +110,8 @@
 		String sType = "LMT_INFO";
 		// The ID is taken from the first non-empty entry, in this priority: LMT_INFO.LMTID, then
 		// LMTTREENODEID, then OBJ_CTRLOBJ.OBJECTID, then LIMIT_CTRLOBJ_RELA.OBJECTID. With none,
-		// ID is "" and Type stays "LMT_INFO".
+		// ID is "" and Type stays "LMT_INFO". An object ID may reach several limits; the trade
+		// entry points resolve all of them through getLimitIDs.
 		ResultObject[] aArray = tradeObject.getArray("CALLINFO.LMT_INFO", null);
 		ResultObject[] aArray1 = tradeObject.getArray("CALLINFO.LMT_TREE_NODE", null);
 		ResultObject[] aArray2 = tradeObject.getArray("CALLINFO.OBJ_CTRLOBJ", null);
@@ -223,6 +232,10 @@
 		
 	}
 	
+	/**
+	 * Checks the single limit that getLimitID resolves. checkLimits covers every limit an object
+	 * or customer reaches.
+	 */
 	public static LinkedHashMap<String,Object> checkLimit(String sType,String sID,ResultObject[] aArray1,ResultObject[] aArray2,ResultObject[] aArray3,ResultObject resultObject,Connection conn) throws Exception{
 		
 		LinkedHashMap<String,Object> map = getEnableLimitMap(sType,sID,aArray1,aArray2,aArray3,conn);
@@ -241,6 +254,47 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Checks every limit that sType/sID reaches (see getLimitIDs) and returns each loaded and
+	 * calculated map keyed by LMTID. resultObject gets "010" only if all of them pass; otherwise
+	 * "020" with the messages of all failing limits joined in the order the limits were found.
+	 * With no limit it gets "020" and the returned map is empty.
+	 */
+	public static LinkedHashMap<String,LinkedHashMap<String,Object>> checkLimits(String sType,String sID,ResultObject[] aArray1,ResultObject[] aArray2,ResultObject[] aArray3,ResultObject resultObject,Connection conn) throws Exception{
+		LinkedHashMap<String,LinkedHashMap<String,Object>> mapLimits = new LinkedHashMap<String,LinkedHashMap<String,Object>>();
+		ArrayList<String> listLMTID = getLimitIDs(conn,sType,sID);
+		if(listLMTID.size()==0) {
+			resultObject.put("ResultCode", "020");
+			resultObject.put("ResultDescribe", "没有设定额度编号");
+			return mapLimits;
+		}
+		
+		boolean bPass = true;
+		String sCheckResult = "";
+		for(int i=0;i<listLMTID.size();i++) {
+			String sLMTID = listLMTID.get(i);
+			//逐个额度检查，每个额度单独取得检查结果
+			ResultObject resultLimit = new ResultObject("{}");
+			LinkedHashMap<String,Object> map = checkLimit("LMT_INFO",sLMTID,aArray1,aArray2,aArray3,resultLimit,conn);
+			if(map!=null) {
+				mapLimits.put(sLMTID, map);
+			}
+			if(!"010".equals(resultLimit.get("ResultCode", ""))) {
+				bPass = false;
+				sCheckResult += resultLimit.get("ResultDescribe", "");
+			}
+		}
+		
+		if(bPass) {
+			resultObject.put("ResultCode", "010");
+			resultObject.put("ResultDescribe", "检查通过");
+		}else {
+			resultObject.put("ResultCode", "020");
+			resultObject.put("ResultDescribe", sCheckResult);
+		}
+		return mapLimits;
 	}
 	
 	public static void checkLMT_TREE_NODE(LinkedHashMap<String, BOM> mapLMT_TREE_NODE,ResultObject resultObject) throws Exception{
@@ -296,7 +350,8 @@
 			resultObject.put("ResultDescribe", "处理失败："+StringUtil.replace(e.toString(),"\"","'").replaceAll("\n", ""));
 		}finally {
 			// calcLimit is false only when no limit ID is found. Together with caught exceptions,
-			// that decides rollback, so saved rows are kept only on success.
+			// that decides rollback, so saved rows are kept only on success. When several limits
+			// are reached, a failure in any of them also rolls back the ones already saved.
 			if(bFinish) {
 				conn.commit();
 			}else {
@@ -328,20 +383,25 @@
 	//执行计算 
 	public static boolean calcLimit(String sType,String sID,ResultObject resultObject,Connection conn) throws Exception {
 		//1、获取额度信息
-		String sLMTID = getLimitID(conn,sType,sID);
-		if(!"".equals(sLMTID)) {
-			LinkedHashMap<String,Object> map = loadLimitAllInfo(conn,"'"+escapeSQL(sLMTID)+"'","");
-			//获取额度树信息
-			LinkedHashMap<String, BOM> mapLMT_TREE_NODE = (LinkedHashMap<String, BOM>)map.get("LMT_TREE_NODE");
-			LinkedHashMap<String, BOM> mapLIMIT_CTRLOBJ_RELA = (LinkedHashMap<String, BOM>)map.get("LIMIT_CTRLOBJ_RELA");
-			
-			//2、执行计算
-			calcLimit(map);
-			
-			//保存lmt_tree_node
-			saveLMT_TREE_NODE(mapLMT_TREE_NODE,conn);
-			
-			saveLMT_TREE_NODE(mapLIMIT_CTRLOBJ_RELA,conn);
+		// An object or customer can reach several limits; each is loaded, calculated and saved in
+		// turn on the same connection, so the caller's commit or rollback covers all of them.
+		ArrayList<String> listLMTID = getLimitIDs(conn,sType,sID);
+		if(listLMTID.size()>0) {
+			for(int i=0;i<listLMTID.size();i++) {
+				String sLMTID = listLMTID.get(i);
+				LinkedHashMap<String,Object> map = loadLimitAllInfo(conn,"'"+escapeSQL(sLMTID)+"'","");
+				//获取额度树信息
+				LinkedHashMap<String, BOM> mapLMT_TREE_NODE = (LinkedHashMap<String, BOM>)map.get("LMT_TREE_NODE");
+				LinkedHashMap<String, BOM> mapLIMIT_CTRLOBJ_RELA = (LinkedHashMap<String, BOM>)map.get("LIMIT_CTRLOBJ_RELA");
+				
+				//2、执行计算
+				calcLimit(map);
+				
+				//保存lmt_tree_node
+				saveLMT_TREE_NODE(mapLMT_TREE_NODE,conn);
+				
+				saveLMT_TREE_NODE(mapLIMIT_CTRLOBJ_RELA,conn);
+			}
 			
 			return true;
 		}else {
@@ -1037,7 +1097,9 @@
 		String sResult = "";
 		// Resolves any entry type to an LMTID. For example, OBJ_CTRLOBJ gives a node ID, then a
 		// tree ID, then the LMTID, using three queries. LMT_INFO returns the ID with no query, and
-		// an unlisted type returns "".
+		// an unlisted type returns "". Each query yields a single value, so an object related to
+		// nodes in several limits, or a customer with several limits, gives only one of them;
+		// getLimitIDs returns them all.
 		if("LMTCUSTOMERID".equals(sType)) {
 			//根据客户编号获取额度编号
 			sSQL = "select LMTID from LMT_INFO where LMTCUSTOMERID = '"+escapeSQL(sID)+"'";
@@ -1064,6 +1126,56 @@
 			sResult = sID;
 		}
 		return sResult;
+	}
+	
+	/**
+	 * Resolves every LMTID that sType/sID reaches, in the order found and without duplicates. An
+	 * object (OBJ_CTRLOBJ) follows all of its LIMIT_CTRLOBJ_RELA rows, since one object may occupy
+	 * nodes in several limits, and a customer (LMTCUSTOMERID) gives all of its LMT_INFO rows. Every
+	 * other type resolves exactly as getLimitID does, giving at most one entry. An empty list means
+	 * no limit was found.
+	 */
+	public static ArrayList<String> getLimitIDs(Connection conn,String sType,String sID) throws Exception{
+		ArrayList<String> listLMTID = new ArrayList<String>();
+		if("OBJ_CTRLOBJ".equals(sType)) {
+			//根据对象编号获取全部关联节点，再逐个获取额度编号
+			String sSQL = "select * from LIMIT_CTRLOBJ_RELA where OBJECTID = '"+escapeSQL(sID)+"'"+
+					" ORDER BY LMTTREENODEID";
+			LinkedHashMap<String, BOM> mapRela = BOM.getMapFromSQL(conn, "com.velvora.limit.LIMIT_CTRLOBJ_RELA", sSQL);
+			ArrayList<String> listNode = new ArrayList<String>();
+			Iterator it = mapRela.entrySet().iterator();
+	        while(it.hasNext()) {
+	        	Entry entry = (Entry)it.next();
+	        	BOM bom = (BOM)entry.getValue();
+	        	String sNodeID = bom.getFieldValue("LMTTREENODEID", "");
+	        	//同一节点只解析一次
+	        	if(!"".equals(sNodeID)&&!listNode.contains(sNodeID)) {
+	        		listNode.add(sNodeID);
+	        		addLimitID(listLMTID,getLimitID(conn,"LMT_TREE_NODE",sNodeID));
+	        	}
+	        }
+		}else if("LMTCUSTOMERID".equals(sType)) {
+			//根据客户编号获取全部额度编号
+			String sSQL = "select * from LMT_INFO where LMTCUSTOMERID = '"+escapeSQL(sID)+"'"+
+					" ORDER BY LMTID";
+			LinkedHashMap<String, BOM> mapLMT_INFO = BOM.getMapFromSQL(conn, "com.velvora.limit.LMT_INFO", sSQL);
+			Iterator it = mapLMT_INFO.entrySet().iterator();
+	        while(it.hasNext()) {
+	        	Entry entry = (Entry)it.next();
+	        	BOM bom = (BOM)entry.getValue();
+	        	addLimitID(listLMTID,bom.getFieldValue("LMTID", ""));
+	        }
+		}else {
+			addLimitID(listLMTID,getLimitID(conn,sType,sID));
+		}
+		return listLMTID;
+	}
+	
+	//加入额度编号，忽略空值与重复值
+	private static void addLimitID(ArrayList<String> listLMTID,String sLMTID) {
+		if(sLMTID!=null&&!"".equals(sLMTID)&&!listLMTID.contains(sLMTID)) {
+			listLMTID.add(sLMTID);
+		}
 	}
 	
 	public static LinkedHashMap<String,Object> loadLimitAllInfo(Connection conn,String sID,String sType) throws Exception{
